Opening a fragment screen with SingleFragmentActivity.start from a dialog or a themed view treats the caller as if it had no activity. The context there is a wrapper around the activity, and start asks for a new task for it, so the screen may land in a different task from the one the user is in, and Back may not return to where they were. Such a call should open the screen just as it does from the activity itself. Contexts with no activity behind them, such as the application, must keep opening in a new task. The documentation should say which contexts get which behaviour.

The start method builds its intent and then decides on the task with a single test, context instanceof Activity. If that test fails it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The flag is needed when nothing behind the context can supply a task, because the platform may refuse to start an activity from such a context without it. The test, however, asks a narrower question: whether the object passed in is itself an Activity.

On Android these are different questions. A dialog's getContext returns a ContextThemeWrapper around the activity it was built with, and a view inflated with its own theme gets a similar wrapper. Both are ContextWrapper objects that forward startActivity to the context they hold, so the call ends up in the real activity. Neither is an Activity, so both take the branch meant for the application.

The cost of the extra flag depends on the task the caller is in. With the usual affinity the platform often finds the app's existing task and the difference is hard to notice. If the calling activity runs in another app's task, the new screen goes elsewhere and Back no longer leads to the caller. FLAG_ACTIVITY_NEW_TASK is also documented to bring an already running task forward instead of starting a second copy, and intents are compared without their extras. Since the fragment's name travels only in an extra, the flag should be absent wherever it is not required.

The cure is to look through the wrappers. A small private helper, findActivity, starts with the given context and, as long as it holds a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext. The order inside the loop matters, since Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. The start method then adds the flag only when the helper returns null. ContextWrapper is the one new import.

Take a ContextThemeWrapper around an activity. Under the present lines, instanceof Activity is false, the negated condition is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. Under the new lines, the first pass sees a wrapper that is not an Activity, the second pass sees the activity and returns it, and the intent leaves with no flags. Now take the application object. Today the test fails and the flag is added. With the helper, the application is a ContextWrapper too, but its base is the platform's plain context, so the loop stops, null comes back and the flag is still added. The screens that are opened through APP.getInstance() therefore behave as they do now.

A few shapes need a thought. Several wrappers around one another are handled by the loop, which is why I do not check just one level. A wrapper around the application ends at null and correctly keeps the flag. A wrapper with no base attached yet also ends at null, because instanceof is false for null. A context made with createConfigurationContext from an activity is not a wrapper leading back to it, so it still counts as having no activity, which is the safe answer.

I considered starting the intent from the activity that the helper finds, and decided against it. The wrapper already forwards the call, and a wrapper that overrides startActivity for its own purposes should keep its say, so context.startActivity stays. I also leave it to start to choose the flag, not createStartIntent: code elsewhere builds an intent with the latter and launches it by its own means, and a flag appearing there would change what it gets. Asking callers to unwrap before calling start would only spread the same mistake over every screen that takes a plain context.

The comment on start becomes false as it stands, since it says that any context that is not an Activity leads to a new task. It needs to describe the activity behind the context instead. I also want a short comment on createStartIntent saying that it sets no task flags, because that difference between the two methods is easy to miss when someone launches the intent from a service.

A test should call start with a ContextThemeWrapper around an activity and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK, then repeat it with two wrappers. It should pass the activity directly and expect the same, and pass the application, bare and wrapped, and expect the flag. In each case the fragment class and argument extras should arrive unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,10 @@
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
+    /**
+     * The intent that opens the fragment. It carries no task flags: whoever launches it from a
+     * context without an activity adds FLAG_ACTIVITY_NEW_TASK, as start does.
+     */
     public static Intent createStartIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
@@ -26,10 +31,14 @@
         return intent;
     }
 
-    /** From a context that is not an Activity the fragment opens in a new task. */
+    /**
+     * Opens the fragment from the activity behind the context. That activity may be wrapped, as it
+     * is in the context of a dialog or of a view with its own theme. From a context with no activity
+     * behind it, such as the application or a service, the fragment opens in a new task.
+     */
     public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = createStartIntent(context, fragmentClass, args);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -41,6 +50,22 @@
 
     public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
         fragment.startActivityForResult(createStartIntent(fragment.getActivity(), fragmentClass, args), requestCode);
+    }
+
+    /**
+     * The activity behind the context: the context itself, or the nearest activity it wraps. Null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before unwrapping it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
